Attachments built from a stored file name and description have no uid. Attachments that reach the database some other way without one, such as rows stored before uids existed, also stay without one. Synchronisation identifies attachments by their uid and looks them up by it, so such attachments cannot be matched or updated on the other side. Every attachment should carry a uid by the time it is written, however it was created. A uid that is already present, such as one received through synchronisation, must be kept. The date stamping on every write must stay as it is.

The class has two ways to build an attachment for real use. The constructor that takes a File calls GUID.timeBasedUUIDString() and stores the result in uid. The constructor that takes a Protocol, a file name and a description only sets protocol, description and fileName. Its own comment says it "Leaves uid null, unlike the File constructor". The no-argument constructor also leaves uid null. That one is needed by JPA and by the deserialisation used during synchronisation, which then sets uid from the incoming data.

A missing uid matters because getUid is part of the Synchronizable contract. On the receiving side the client task looks attachments up with findByUid(protocolAttachment.getUid()) and then copies the description into the match. An attachment whose uid is null can therefore never be found again. It probably also cannot be tracked as synchronised, since the synchronisation records seem to be keyed by uid as well. Take new ProtocolFileAttachment(protocol, "abc.pdf", "Plan"). Today getUid() returns null before and after persisting. With the fix it returns a time-based uid from the moment of construction.

The direct part of the fix is to let the string constructor generate a uid the same way the File constructor does. The fileName argument stays exactly as passed. I do not derive it from the new uid, because the caller chose that name and the file probably already sits under it in storage. Renaming it here would point the entity at a file that does not exist.

That alone does not cover an entity built with the no-argument constructor and filled through setters. It also does not cover a row stored before every path assigned a uid. For those, the persist and update callback is the natural safety net, because JPA already runs it before every insert and update. JPA allows only one callback method per lifecycle event in a class. So I move the @PrePersist and @PreUpdate annotations to a new method, beforeWrite. It calls the existing setDateOfUpdate() and then a private ensureUid() that assigns a fresh time-based uid only when uid is null or empty.

setDateOfUpdate keeps its public name and body, so anyone calling it directly still gets the same result. The stamping still happens on every write, which keeps the rule that a hand-set dateOfUpdate is replaced with the time of the write. I also considered putting the uid assignment inside setDateOfUpdate itself. I rejected that because the method name would then hide a second effect.

Some edge cases need care. An entity received through synchronisation arrives with its uid set. The sync tasks clear the id, set the protocol and persist it, and ensureUid leaves that uid untouched, so matching across devices keeps working. An empty uid is as useless for matching as a null one, so both count as missing. Running the check on update as well as on persist means a legacy row without a uid gets one the next time it is written. Until then it still returns null from getUid. The comment on getUid says so plainly rather than promising more than is true.

The class header comment and the comment on the string constructor would become false or incomplete, so both are rewritten. The header now says both constructors assign a uid and the callbacks fill one in when it is missing. Everything else stays as it is: the File constructor's file naming, toDto, clearId, getSyncType and the named query. Callers that use getId, getDescription, getFileName, getProtocol, setId, setProtocol or clearId see no difference.

A test should build an attachment with the string constructor and assert that getUid() is non-null and that getFileName() equals the name passed in. It should persist an entity made with the no-argument constructor and check that a uid is present afterwards. It should persist an entity whose uid was set beforehand and check that the uid is unchanged. Finally, it should check that dateOfUpdate is still replaced on both insert and update.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a file attached to a protocol, also handled by synchronisation through
- * Synchronizable. The File constructor gives the attachment a time-based uid and a stored file
- * name of uid plus the original extension, keeping the original name as description. dateOfUpdate
- * is set by the persist and update callbacks, and toDto hands out only description and fileName.
+ * Synchronizable. Both constructors give the attachment a time-based uid, and the persist and update
+ * callbacks supply one when it is still missing. The File constructor sets a stored file name of uid
+ * plus the original extension, keeping the original name as description. dateOfUpdate is set by the
+ * persist and update callbacks, and toDto hands out only description and fileName.
  */
 package de.cynomex.wfe.desktop.model;
 
@@ -73,11 +74,13 @@
         this.fileName = uid + "." + FilenameUtils.getExtension(selectedFileAttachment.getName());
     }
 
-    // Leaves uid null, unlike the File constructor.
+    // Like the File constructor, gives the attachment a fresh time-based uid so that
+    // synchronisation can match it on the other side. The given file name is kept as it is.
     public ProtocolFileAttachment(Protocol protocol, String fileName, String description) {
         this.protocol = protocol;
         this.description = description;
         this.fileName = fileName;
+        this.uid = GUID.timeBasedUUIDString();
     }
 
     // With the generated key cleared, a later persist treats the entity as new and receives a
@@ -110,17 +113,32 @@
         return ProtocolFileAttachment.class.getSimpleName();
     }
 
+    // Set by both constructors and, at the latest, before the first insert; only an entity loaded
+    // from a row stored without a uid and not written since can still return null.
     @Override
     public String getUid() {
         return uid;
     }
 
-    // JPA runs this before every insert and update, so any value set by hand is replaced with the
-    // time of the write.
+    // JPA runs this before every insert and update. It stamps dateOfUpdate, so any value set by
+    // hand is replaced with the time of the write, and gives the attachment a uid if it has none
+    // yet, e.g. when it was built with the no-argument constructor or stored without one.
     @PrePersist
     @PreUpdate
+    public void beforeWrite() {
+        setDateOfUpdate();
+        ensureUid();
+    }
+
     public void setDateOfUpdate() {
         this.dateOfUpdate = new Date();
+    }
+
+    // A uid that is already set, such as one received through synchronisation, is kept.
+    private void ensureUid() {
+        if (uid == null || uid.isEmpty()) {
+            uid = GUID.timeBasedUUIDString();
+        }
     }
 
     public void setDescription(String description) {
